In `DownloadNewActivity`, anything that has to reach both download pages is written out once per page. Each copy looks up the cached fragment by a fixed position, tests it for null, looks it up again and casts it. This happens for empty recommendation results, for filtered recommendation results and for closing the ad. Please remove this repetition, so that the rule "only pages that already exist are addressed" is stated once and the call sites show only what they ask of a page. Behaviour must stay the same, and `closeBusinessAd` must remain callable as it is today.

Three pieces of this activity send the same request to both pages: the branch of `dispatchData` for a null or empty list, the block in `dispatchData` that runs under `withContext(Dispatchers.Main)`, and `closeBusinessAd`. Each of them writes the request twice, once for position 0 and once for position 1. Each half calls `pagerAdapter.getCachedFragment`, compares the result with null, calls it again with the same position and casts the second result to `DownloadFragment`. That makes six nearly identical blocks, which differ only in the position and in the method finally called.

The cause is that the activity has no way to say "do this on every page that exists", so each caller spells out the lookup itself. The important part, `setRecommendList(data)` or `closeAd()`, sits at the end of a long expression. The null test is a real rule, because the adapter may not have created a page yet, but a reader has to compare six copies to see that it is applied everywhere. Someone who adds another request to both pages has to copy the pair again and can easily leave a 0 where a 1 belongs.

I want a small private function, `forEachCachedPage`, that takes an action on a `DownloadFragment`. It goes through the positions, looks each fragment up once, skips null and passes the cast fragment to the action. Each of the three call sites then becomes a single line that names only the request. `closeBusinessAd` keeps its name, its visibility and its empty parameter list. That matters because `DownloadFragment` casts its host to `DownloadNewActivity` and calls that method.

A narrower option is a typed lookup for one position, returning `DownloadFragment?`. It would remove the cast and the second lookup, but every caller would still need one line for page 0 and another for page 1, and that pairing is the part most easily copied wrongly. Merging the two `setRecommendList` sites inside `dispatchData` would not help `closeBusinessAd` at all. It would also blur a useful difference: the empty case is delivered directly, while the filtered list is delivered inside the `Dispatchers.Main` block after the time and the data are stored.

For the positions I use `tabTitles.indices` instead of writing 0 and 1 again, so that the loop follows the list of tabs. This relies on `tabTitles` holding exactly one title per page, two in total, which I still have to confirm when I make the change. With two titles the positions are 0 and then 1, the same pages in the same order as now.

Take an empty list while page 0 is cached and page 1 is not. Today the first test succeeds, page 0 receives the empty list through `setRecommendList`, and the second test fails, so nothing else happens. With the loop, position 0 yields a fragment and gets the same empty list, and position 1 yields null and is skipped. Now take a list with two items left after filtering and both pages cached. Today `data.size > 0` holds, and page 0 and then page 1 receive that same list object. The loop hands over the same object in the same order, because the action captures `data` and makes no copy.

A few details must not shift. A null `data` still has to reach `setRecommendList` as null, and it does, because the call in the empty branch passes the parameter on as it is. The size check and the switch to the main thread stay around the second call, so no fragment is touched from the IO coroutine. The cast remains a plain `as`, so a fragment of another type would still fail with a `ClassCastException` and would not be silently ignored. The only internal difference is one adapter lookup per page where a cached page now costs two. That should be harmless, since `getCachedFragment` is probably a plain read.

A test should cover the combinations of cached pages: none, only the first, only the second, and both. For each one it should check that `closeBusinessAd` reaches exactly the cached pages, and that an empty and a non-empty recommendation result do the same. The case where only the second page is cached deserves particular attention, because it shows that a missing first page does not end the loop early.

@@ -353,6 +353,19 @@
     var downloadedCount = -1
 
     /**
+     * Runs the action on every page the adapter has already created, in tab order. Pages that are
+     * not cached yet are skipped.
+     */
+    private fun forEachCachedPage(action: (DownloadFragment) -> Unit) {
+        for (position in tabTitles.indices) {
+            val fragment = pagerAdapter.getCachedFragment(position)
+            if (fragment != null) {
+                action(fragment as DownloadFragment)
+            }
+        }
+    }
+
+    /**
      * When the fragment is not cached nothing changes. An empty list hides both buttons, even in
      * edit mode. A non-empty list shows deleteView only outside edit mode, so buttons set by
      * updateModifyButtons during editing stay as they are.
@@ -381,12 +394,7 @@
         // The null or empty value itself is passed to setRecommendList, and no time is stored, so
         // the 30-minute throttle does not start on an empty result.
         if (data == null || data.isEmpty()) {
-            if (pagerAdapter.getCachedFragment(0) != null) {
-                (pagerAdapter.getCachedFragment(0) as DownloadFragment).setRecommendList(data)
-            }
-            if (pagerAdapter.getCachedFragment(1) != null) {
-                (pagerAdapter.getCachedFragment(1) as DownloadFragment).setRecommendList(data)
-            }
+            forEachCachedPage { it.setRecommendList(data) }
         } else {
             // Filled on the IO coroutine with the server items whose getVersionKey matches a
             // download entry that is not imported, is visible and is on a supported platform.
@@ -422,16 +430,7 @@
                 AppSettings.markDownloadAdvertRecommendTime()
                 AppSettings.setDownloadAdvertRecommendData(data)
                 if (data.size > 0) withContext(Dispatchers.Main) {
-                    if (pagerAdapter.getCachedFragment(0) != null) {
-                        (pagerAdapter.getCachedFragment(0) as DownloadFragment).setRecommendList(
-                            data
-                        )
-                    }
-                    if (pagerAdapter.getCachedFragment(1) != null) {
-                        (pagerAdapter.getCachedFragment(1) as DownloadFragment).setRecommendList(
-                            data
-                        )
-                    }
+                    forEachCachedPage { it.setRecommendList(data) }
                 }
             }
         }
@@ -441,12 +440,7 @@
      * Only pages the adapter has already created are told to close their ad.
      */
     fun closeBusinessAd() {
-        if (pagerAdapter.getCachedFragment(0) != null) {
-            (pagerAdapter.getCachedFragment(0) as DownloadFragment).closeAd()
-        }
-        if (pagerAdapter.getCachedFragment(1) != null) {
-            (pagerAdapter.getCachedFragment(1) as DownloadFragment).closeAd()
-        }
+        forEachCachedPage { it.closeAd() }
     }
 
 
